The error handling of the two halves of the bill sheet is written out twice, once for the views around `secondLayout` and once for the views around `fourthLayout`. The check for error code 40 also appears a third time in `hasBillData`. The two error branches follow the same rules but are ordered differently, so it is hard to see that they agree, and a change to one can easily miss the other. Please state the error rules once and apply them to both halves. What the user sees and what `hasBillData` returns must not change for any error.

In both `LoadState2.ERROR` branches the code asks whether `resource.error?.errorCode == 40` and then sets three visibilities and one tint. The first branch works on `secondLayout`, `actionButton`, `firstLayout` and `subtitleText`. The second does the same to `fourthLayout`, `secondActionButton`, `thirdLayout` and `secondSubtitleText`. Only the views differ, yet the assignments come in a different order, so a reader has to match them one by one to be sure that the rules are identical.

They are identical. With code 40, both branches set the tint to null, hide the action button and the amount layout, and show the subtitle. With any other code, both show the action button, hide the amount layout and the subtitle, and tint the section white. The amount layout is therefore `GONE` in every error case, although the present code says so four times. The remaining three values depend only on whether the code is 40.

I want one private function that takes the resource and the four views of a half, and applies these rules. Each `ERROR` branch then only says which views belong to its half. Merging the two renderers completely is the larger alternative, but that would also pull in their other states, and the duplication I can see clearly is in the error handling. Extracting only the white `ColorStateList` would be smaller, but it would leave the visibility rules duplicated, and those are the part most likely to drift apart.

The code 40 test needs its own private predicate, because `hasBillData` asks the same question: it requires status `ERROR`, code 40 and `mode == 0`. I put the status and the code into the predicate and leave `mode == 0` at the call, since the mode plays no part in how the error branches render. The error function is only called from `LoadState2.ERROR` branches, so the extra status comparison is always true there and cannot change what is rendered. I name the predicate after the number, because nothing in these lines says what code 40 means and I would rather not guess.

Take an error with code 40 in the first half. Today `secondLayout.backgroundTintList` becomes null, `actionButton` and `firstLayout` become `GONE`, and `subtitleText` becomes `VISIBLE`. The shared function gives those same four values. For the same resource, the condition in `hasBillData` holds when `mode` is 0 and fails when `mode` is 1, both before and after.

Now take a resource in status `ERROR` whose `error` is null, delivered to the second half. The safe call yields null, which is not equal to 40, so today `secondActionButton` is shown, `thirdLayout` and `secondSubtitleText` are hidden, and `fourthLayout` turns white. The predicate keeps the safe call, so it returns false and the result is the same. A code such as 41 takes this path too. The comment that explains the null case has to move along with the rule, because it would make little sense above a plain call.

The order of the setters changes slightly, but they all run within one call, so the half still ends in the same state. I keep the tint last because `resources.getColor` is the only step that depends on the fragment's resources, and the present code also reaches it after the visibilities. The colour is still looked up only for errors other than 40. The four view parameters all have the type `View`, so the compiler would not catch two swapped arguments. For that reason I pass them in the same order in both calls: section, action button, amount layout, subtitle.

`BillTypeClickListener` calls `hasBillData`, and `ResultCallback` calls `renderDetailsState` and `renderAmountState`, so those signatures stay as they are and both helpers are private. A test should pin down the three visibilities and the tint of each half for code 40, for another code and for a null error. It should also check `hasBillData` for code 40 with `mode` 0 and with another mode, and for a different code with `mode` 0.

@@ -77,21 +77,9 @@
             }
 
             LoadState2.ERROR -> {
-                // A null error never equals 40, so it takes the else branch. Code 40 clears the
-                // tint and shows only subtitleText; any other error shows the action button over a
-                // white secondLayout.
-                if (resource.error?.errorCode == 40) {
-                    binding.secondLayout.backgroundTintList = null
-                    binding.actionButton.visibility = View.GONE
-                    binding.firstLayout.visibility = View.GONE
-                    binding.subtitleText.visibility = View.VISIBLE
-                } else {
-                    binding.actionButton.visibility = View.VISIBLE
-                    binding.firstLayout.visibility = View.GONE
-                    binding.subtitleText.visibility = View.GONE
-                    val backgroundTint = ColorStateList.valueOf(resources.getColor(R.color.White, null))
-                    binding.secondLayout.backgroundTintList = backgroundTint
-                }
+                applyErrorState(
+                    resource, binding.secondLayout, binding.actionButton, binding.firstLayout, binding.subtitleText
+                )
             }
         }
     }
@@ -134,23 +122,32 @@
             }
 
             LoadState2.ERROR -> {
-                if (resource.error?.errorCode == 40) {
-                    binding.fourthLayout.backgroundTintList = null
-                    binding.secondActionButton.visibility = View.GONE
-                    binding.thirdLayout.visibility = View.GONE
-                    binding.secondSubtitleText.visibility = View.VISIBLE
-                } else {
-                    binding.secondSubtitleText.visibility = View.GONE
-
-                    binding.secondActionButton.visibility = View.VISIBLE
-                    binding.thirdLayout.visibility = View.GONE
-                    val backgroundTint = ColorStateList.valueOf(resources.getColor(R.color.White, null))
-                    binding.fourthLayout.backgroundTintList = backgroundTint
-                }
-            }
-
-        }
-    }
+                applyErrorState(
+                    resource, binding.fourthLayout, binding.secondActionButton,
+                    binding.thirdLayout, binding.secondSubtitleText
+                )
+            }
+
+        }
+    }
+
+    /**
+     * Error rules for either half. Code 40 clears the tint and shows only the subtitle; any other
+     * error, including a null one, shows the action button over a white section.
+     */
+    private fun applyErrorState(
+        resource: Resource<MCIBillResponseEntity>, section: View, actionButton: View, amountLayout: View, subtitle: View
+    ) {
+        val isCode40 = isCode40Error(resource)
+        actionButton.visibility = if (isCode40) View.GONE else View.VISIBLE
+        amountLayout.visibility = View.GONE
+        subtitle.visibility = if (isCode40) View.VISIBLE else View.GONE
+        section.backgroundTintList =
+            if (isCode40) null else ColorStateList.valueOf(resources.getColor(R.color.White, null))
+    }
+
+    private fun isCode40Error(resource: Resource<MCIBillResponseEntity>): Boolean =
+        resource.status == LoadState2.ERROR && resource.error?.errorCode == 40
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -245,7 +242,7 @@
             return true
         }
 
-        if (resource.status == LoadState2.ERROR && resource.error?.errorCode == 40 && mode == 0) {
+        if (isCode40Error(resource) && mode == 0) {
             return true
         }
         return false
